The SIP test fake that stands in for the service lookup always produces the same contact list: one group called "TestGroup" holding one contact "test-user-a" at localhost:7800. A test that needs a different user, port or group name cannot get one without copying the whole fake. Tests should be able to choose the contact's user, host and port and the group name when they set up the fake. Bad values should be rejected straight away. Existing tests that set it up with only a provider and a presence operation set must keep getting exactly today's contact and group.

Today the class is a JMockit fake of ServiceUtils. Its getService builds a fresh MetaContactListServiceImpl on every call. It creates a group under the root with the literal name "TestGroup" and then calls createMetaContact with the literal "test-user-a". Before that it applies two nested fakes. The one on addNewContactToMetaContact calls createContact. That method hard-codes the user "test-user-a", port 7800, host "localhost" and a display name equal to the user, and the fake stores the result in the static contact field that getContact hands back to tests.

So every value a test might want to vary is fixed in three places: the group name in getService, the meta contact name in getService, and the URI parts in createContact. The constructor takes only the protocol provider and the presence operation set. A test that wants a second user name, or a contact on another port so it does not clash with something already bound, has no way in short of copying the class. The existing test setup calls the two-argument constructor, and that call must stay valid and produce the same data.

I want one place that decides these values, with the old literals as defaults. I will keep the two-argument constructor and have it delegate to a new constructor. The new one also takes contactUser, contactHost, contactPort and groupName. The defaults become public constants: DEFAULT_CONTACT_USER, DEFAULT_CONTACT_HOST, DEFAULT_CONTACT_PORT and DEFAULT_GROUP_NAME. A test can then assert against the same names the fake uses instead of repeating string literals. The chosen values are stored in final instance fields. createContact and getService read those fields instead of literals.

One other approach suggests itself: turn the values into static setters, the way the contact is static. I reject it. The static contact is shared only because the nested fakes and the static getter need it. Making configuration static as well would let one test's choice leak into the next test's fake. Instance fields set once through the constructor keep each fake self-contained. The nested fakes are inner, non-static classes, so when createContact runs from DummyMetaContactListServiceImpl it reads the fields of the enclosing instance. No extra plumbing is needed.

Another option is to make the whole contact list configurable, with several contacts and groups. That goes much further than needed. getContactByValue in the second fake returns the single static contact whatever value is asked for, and that behaviour would have to change too. The task is one contact and one group with chosen names, so the single-contact shape stays.

The password in the URI stays as the fixed "placeholder-password". Nothing in the task needs it to vary. The display name keeps following the user, as today, so the createContact documentation changes only to name the fields instead of the literals.

Validation belongs in the new constructor. An empty or null user, host or group name would produce a meta contact or URI that fails later, deep inside createMetaContact or the SIP address code, far from the test that caused it. A port outside 1 to 65535 cannot be a real SIP port. I reject all of these with IllegalArgumentException and a message naming the offending argument.

There is a subtlety. The MockUp superclass constructor applies the ServiceUtils fake before any statement of ours runs, so a rejected argument leaves the fake applied. That already holds for the existing constructor: if addSupportedOperationSet throws, the fake is in place too. JMockit probably tears fakes down at the end of each test, so I accept it rather than contort the constructor. The field assignments follow the validation and the addSupportedOperationSet call, which keeps the existing order for the two-argument path.

With the two-argument constructor, getService still creates a group "TestGroup" and a meta contact "test-user-a". createContact still builds test-user-a at localhost:7800 with display name test-user-a, so the contact returned by getContact is unchanged. With new DummyServiceUtils(provider, presence, "test-user-b", "localhost", 5070, "OtherGroup"), getService creates "OtherGroup" and calls createMetaContact with "test-user-b". The faked addNewContactToMetaContact then builds test-user-b at localhost:5070. It subscribes the contact ID in a ContactGroupSipImpl named after the meta group, which is now "OtherGroup". That ID is probably the name passed to createMetaContact, i.e. "test-user-b". getContact returns that contact, and getContactByValue hands it back too. With port 0 or an empty user, the constructor throws IllegalArgumentException before any field is set.

The file header comment describes the literals as fixed facts, so it must change to describe them as defaults and mention that the other constructor chooses them. The createContact Javadoc also names the literal user, host and port, so it changes to name the fields and note the defaults. The comments on the nested fakes talk about parentMetaGroup and contactID generically and stay true. The comment about the static contact also stays true.

Callers notice four things. There is a new public six-argument constructor. There are four new public constants. The new constructor throws IllegalArgumentException for bad values. The two-argument constructor behaves exactly as before and now goes through the same validation with defaults that always pass. No existing name is renamed and no getter changes what it returns.

A test for this should pin down three things. First, the two-argument setup still yields a contact whose user is DEFAULT_CONTACT_USER and whose port is DEFAULT_CONTACT_PORT, and the meta contact sits in a group named DEFAULT_GROUP_NAME. Second, custom values flow through to the group name, the meta contact name and the contact URI after getService has run. Third, a port of 0 or 65536 and an empty user are rejected. A call to getService is needed before getContact returns anything, because the static contact stays null until the faked addNewContactToMetaContact has run. That ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces ServiceUtils.getService with a JMockit fake that builds a real
  * MetaContactListServiceImpl and returns it whatever service class is asked for. The service holds
- * one group, "TestGroup", and one meta contact, "test-user-a", for the supplied protocol provider.
+ * one group and one meta contact for the supplied protocol provider. By default the group is
+ * "TestGroup" and the contact is "test-user-a" at localhost:7800; a second constructor lets a test
+ * choose the contact user, host and port and the group name.
  * Before building it, getService applies two nested fakes. The first replaces
  * addNewContactToMetaContact: it builds a SIP contact, stores it in a static field, subscribes the
  * contact ID through the presence operation set and adds the meta contact to its group by
@@ -40,6 +42,20 @@
 
     private ProtocolProviderServiceSipImpl protocolProvider;
     private OperationSetPersistentPresence operationSet;
+
+    /** Contact user, also used as display name and meta contact name, when none is given. */
+    public static final String DEFAULT_CONTACT_USER = "test-user-a";
+    /** Host of the contact URI when none is given. */
+    public static final String DEFAULT_CONTACT_HOST = "localhost";
+    /** Port of the contact URI when none is given. */
+    public static final int DEFAULT_CONTACT_PORT = 7800;
+    /** Name of the meta contact group when none is given. */
+    public static final String DEFAULT_GROUP_NAME = "TestGroup";
+
+    private final String contactUser;
+    private final String contactHost;
+    private final int contactPort;
+    private final String groupName;
     /**
      * Static, so it is shared by the nested fakes and the static getter. It stays null until the
      * faked addNewContactToMetaContact has run.
@@ -48,26 +64,58 @@
 
     public DummyServiceUtils(ProtocolProviderServiceSipImpl protocolProvider,
             OperationSetPersistentPresence operationSet) {
+        this(protocolProvider, operationSet, DEFAULT_CONTACT_USER, DEFAULT_CONTACT_HOST,
+                DEFAULT_CONTACT_PORT, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the faked service holds a group named groupName and a
+     * meta contact named contactUser, whose SIP contact is contactUser at contactHost:contactPort.
+     *
+     * @throws IllegalArgumentException if contactUser, contactHost or groupName is null or empty,
+     *             or contactPort is not between 1 and 65535
+     */
+    public DummyServiceUtils(ProtocolProviderServiceSipImpl protocolProvider,
+            OperationSetPersistentPresence operationSet, String contactUser,
+            String contactHost, int contactPort, String groupName) {
+        if (contactUser == null || contactUser.isEmpty()) {
+            throw new IllegalArgumentException("contactUser must not be empty");
+        }
+        if (contactHost == null || contactHost.isEmpty()) {
+            throw new IllegalArgumentException("contactHost must not be empty");
+        }
+        if (contactPort < 1 || contactPort > 65535) {
+            throw new IllegalArgumentException(
+                    "contactPort must be between 1 and 65535: " + contactPort);
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("groupName must not be empty");
+        }
         // Registers operationSet under OperationSetPersistentPresence, so code that asks the
         // provider for that operation set gets this instance.
         protocolProvider.addSupportedOperationSet(
                 OperationSetPersistentPresence.class, operationSet);
         this.protocolProvider = protocolProvider;
         this.operationSet = operationSet;
+        this.contactUser = contactUser;
+        this.contactHost = contactHost;
+        this.contactPort = contactPort;
+        this.groupName = groupName;
     }
 
     /**
-     * Builds the contact test-user-a at localhost:7800, with a password in the URI and a display
-     * name equal to the user, and binds it to protocolProvider.
+     * Builds the contact contactUser at contactHost:contactPort, with a password in the URI and a
+     * display name equal to the user, and binds it to protocolProvider. With the two-argument
+     * constructor that is test-user-a at localhost:7800.
      */
     private ContactSipImpl createContact() throws ParseException {
         SipUri uri = new SipUri();
         AddressImpl address = new AddressImpl();
         uri.setUserPassword("placeholder-password");
-        uri.setUser("test-user-a");
-        uri.setPort(7800);
-        uri.setHost("localhost");
-        address.setDisplayName("test-user-a");
+        uri.setUser(contactUser);
+        uri.setPort(contactPort);
+        uri.setHost(contactHost);
+        address.setDisplayName(contactUser);
         address.setURI(uri);
         return new ContactSipImpl(address, protocolProvider);
     }
@@ -82,8 +130,8 @@
                 new MetaContactListServiceImpl();
         MetaContactGroup group =
                 metaContactListService.createMetaContactGroup(
-                        metaContactListService.getRoot(), "TestGroup");
-        metaContactListService.createMetaContact(protocolProvider, group, "test-user-a");
+                        metaContactListService.getRoot(), groupName);
+        metaContactListService.createMetaContact(protocolProvider, group, contactUser);
         return (T) metaContactListService;
     }
 
